The exit dialog's view setup crams two jobs into one method: it binds three views by resolving each name through the activity, and it also decides whether and how to fill the native ad area. The lookup call is repeated for every view, and the ad branching is nested inside the binding code. Split these apart so each part reads on its own, without changing what the dialog shows or loads.

Right now `initViews` does two things. First it binds `btnCancel`, `btnExit` and `lnNative`, and each one repeats the same `findViewById(FindViewID.findViewId(mActivity, ...))` wrapping with a different name. Then, in the same method, it checks `TransferAppSDK.isNetworkConnected(mActivity)`. When online it makes `lnNative` visible and picks between `ConfigAds.initNative` and `ConfigAds.initNativeFacebookExitApp`, depending on whether `ConfigAds.getNativeAd()` is non-null. When offline it hides the container. The binding is mechanical, but the ad decision is the one piece of real behaviour in this dialog, and it sits two levels deep inside a method whose name says nothing about ads.

I want a small generic helper, `bindView(String name)`, that resolves the layout name through `FindViewID.findViewId` with `mActivity` and returns the typed view. The existing assignments already rely on the generic `findViewById`, so the helper can return `<T extends View> T` and the three fields keep their types with no casts. The ad logic moves into its own private method, `showNativeArea`. It handles the offline case first with an early return, so the online path, and its choice between the cached ad and the Facebook exit-app loader, is no longer nested inside an if/else. Both helpers go at the end of the class next to `onClick`. `initViews` then becomes three bindings, one call, and the existing log line.

I considered leaving the null-check and visibility code where it is and extracting only the lookups. That would keep the part that most needs a name buried. I also considered merging `initWindow` into the same pass, but that method is already single-purpose, so I leave it alone. Order matters here: `showNativeArea` must run after `lnNative` is bound, and the `Log.e` call must still come after the ad fill, because it reports the result of `ConfigAds.getNativeAd()` at that point. `initViews` keeps both in that sequence. `getNativeAd()` is still called once in the branch condition and once in the log line, exactly as today. The comment explaining the cached-versus-Facebook choice moves with the branch it describes, so it stays accurate.

Two examples. With the device offline, today the else branch sets `lnNative` to `View.GONE`, neither `ConfigAds` init method runs, and the log prints whatever `getNativeAd()` returns. With the new code, `showNativeArea` sets `View.GONE`, returns early, and the same log line follows. With the device online and a non-null cached ad, today the container becomes `View.VISIBLE` and `initNative(mActivity, lnNative)` runs. The new method does the same, in the same order.

Callers construct the dialog with `new ExitAppDialog(this)`. Neither constructor nor any public member changes, and the test that checks the dialog is an `ExitAppDialog` and is showing is unaffected. A useful test would stub network state both ways and assert that `ln_native` ends up `GONE` or `VISIBLE` accordingly.

@@ -66,21 +66,10 @@
     }
 
     private void initViews() {
-        btnCancel = findViewById(FindViewID.findViewId(mActivity, "btn_cancel_exit_dialog"));
-        btnExit = findViewById(FindViewID.findViewId(mActivity, "btn_exit_dialog"));
-        lnNative = findViewById(FindViewID.findViewId(mActivity, "ln_native"));
-        if (TransferAppSDK.isNetworkConnected(mActivity)) {
-            lnNative.setVisibility(View.VISIBLE);
-            // A non-null cached native ad from ConfigAds is reused; otherwise the Facebook
-            // exit-app loader fills the container.
-            if (ConfigAds.getNativeAd() != null) {
-                ConfigAds.initNative(mActivity, lnNative);
-            } else {
-                ConfigAds.initNativeFacebookExitApp(mActivity, lnNative);
-            }
-        } else {
-            lnNative.setVisibility(View.GONE);
-        }
+        btnCancel = bindView("btn_cancel_exit_dialog");
+        btnExit = bindView("btn_exit_dialog");
+        lnNative = bindView("ln_native");
+        showNativeArea();
         Log.e("ExitAppDialog", "initViews: " + ConfigAds.getNativeAd());
     }
 
@@ -109,4 +98,29 @@
             dismiss();
         }
     }
+
+    /**
+     * Resolves a view id by name through the activity's resources and binds it from the layout.
+     */
+    private <T extends View> T bindView(String name) {
+        return findViewById(FindViewID.findViewId(mActivity, name));
+    }
+
+    /**
+     * Hides the native ad area when offline; otherwise shows it and fills it.
+     */
+    private void showNativeArea() {
+        if (!TransferAppSDK.isNetworkConnected(mActivity)) {
+            lnNative.setVisibility(View.GONE);
+            return;
+        }
+        lnNative.setVisibility(View.VISIBLE);
+        // A non-null cached native ad from ConfigAds is reused; otherwise the Facebook
+        // exit-app loader fills the container.
+        if (ConfigAds.getNativeAd() != null) {
+            ConfigAds.initNative(mActivity, lnNative);
+        } else {
+            ConfigAds.initNativeFacebookExitApp(mActivity, lnNative);
+        }
+    }
 }
